Tapping a row in the stat category list can crash the app or open a broken stats screen. The row position is read when the tap is handled. If the list is changing at that moment, that position can be invalid, and the lookup into the stat list throws. A stat with no url still launches the stats screen with a url that starts with "null".

Taps that no longer point at a stat should be ignored. A stat without a url should show a short message naming the category instead of opening the screen. Valid taps must still open the screen with the same extras as today.

The click listener set up in `onCreateViewHolder` resolves the tapped view with `recyclerView.getChildAdapterPosition(v)` and uses the result directly as an index. It calls `stats.get(pos)` twice, once for the url and once for the header, and then starts `SeriesStatsActivity`. Nothing checks the position or the stat before that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is no longer bound to an adapter position. That happens during a layout pass or after the data set has changed under it.

The fragment that owns this adapter switches `setLoading(true)` and `setLoading(false)` around its load. A tap that lands while the list is being rebuilt can therefore produce -1, or a position that no longer matches `stats`. The current code turns that into an IndexOutOfBoundsException inside a click handler, which crashes the app.

The second weakness is the url. The intent extra is built as `stats.get(pos).getUrl()+"/overallseasons/all"`. If a stat comes back without a url, string concatenation still succeeds. The stats screen receives "null/overallseasons/all" and probably fails later, far from the cause, with no hint to the user. An empty url yields just "/overallseasons/all", which is no better.

Take a stat with header "Batting" and url ".../abc". Today the intent carries ".../abc/overallseasons/all", an empty "series_name" and "Batting" as "statType". That must stay exactly as it is. Now take the same stat with a null url. Today the intent carries "null/overallseasons/all". After the change, no activity starts, and a short toast reads "No stats are available for Batting". For a tap that resolves to -1, today's code throws from `stats.get(-1)`. After the change, the tap does nothing.

I want the click handling in one place where each failure can be checked in order and leave early. I'll move the body of the listener into a private `openStat(int pos)` method. The listener then only resolves the position and passes it on. The position still has to be resolved at click time from the view, because that is what keeps the index correct across recycling. I'll keep that call in the listener and fix its comment: it should say the position can be `NO_POSITION` or stale, and that `openStat` checks it.

Inside `openStat`, the first guard returns when `loading` is true, when `pos` is negative, or when `pos >= stats.size()`. A negative check covers `NO_POSITION` and leaves no gap for any other negative value. The `loading` check matters because the data set is shown as a single progress row while loading. A position captured from a stat row just before that switch no longer means anything. In all these cases the tap is simply stale, so I ignore it silently. A message there would be confusing, since the user tapped a row that has just been replaced.

Next I read the stat once into a local, rather than calling `stats.get(pos)` twice as now. If the entry itself is null, I show a generic "This stat could not be opened" message. Then I read the url. If it is null or blank after trimming, I show the message about the missing stats. When the header is missing or blank too, the message falls back to "this category", so the user never sees "No stats are available for null". Only a stat that passes these checks builds the intent. It uses the same three keys and values as today: the url plus the suffix, an empty "series_name", and the header as "statType". That keeps the receiving activity's contract unchanged.

For the message itself, I'll add a small `showError` helper that shows a short `Toast` with the adapter's `context`. The file already holds that context for starting the activity, so no new dependency is needed beyond importing `android.widget.Toast`. The adapter has no string resources of its own to lean on, and the file already writes its intent keys as literals, so the message texts stay literal strings in the same style.

I considered an alternative that the code itself suggests: setting the click listener in `onBindViewHolder` and capturing `position` there. That would sidestep `getChildAdapterPosition`, but it brings back the recycling problem the current comment deliberately avoids. A captured bind position goes stale when items move without a rebind. Checking the resolved position at click time is the better fit. I also considered catching the IndexOutOfBoundsException around the whole block. That hides real bugs and would still let the "null" url through, so explicit checks are clearer.

Binding gets a matching touch. `onBindViewHolder` reads `stats.get(position).getHeader()`, which would throw if the list held a null entry. It will read the stat into a local and show empty text for a null entry. Tapping that row then reaches the "could not be opened" message instead of crashing during bind. The comment there needs to say this. The header comment at the top of the file also describes the click behaviour, so it should mention that stale taps are ignored and url-less stats show a message.

What stays the same: the view types, `getItemCount`, `setLoading`, the layouts and both holder classes are untouched. `RecordFragment` constructs the adapter and calls `setLoading` exactly as before, and valid taps produce the same intent as before.

A test should pin down four cases with a stub recycler view that returns a chosen position. A position of -1 starts no activity and throws nothing. A position equal to `stats.size()` behaves the same way. A stat with a null or blank url shows a toast and starts nothing. A valid stat starts `SeriesStatsActivity` with url ".../abc/overallseasons/all", "series_name" equal to "", and "statType" equal to the header. One more case should check that while `loading` is true, any position is ignored.

@@ -3,7 +3,9 @@
  * one, with a single spinning progress row while loading is true. It reuses the series row layout,
  * so StatHolder reads the same seriesName view used by the series list. On a click, the listener
  * maps the view to its adapter position and appends "/overallseasons/all" to that stat's url. It
- * passes that url with an empty "series_name" extra and the stat header as "statType".
+ * passes that url with an empty "series_name" extra and the stat header as "statType". Taps that
+ * no longer map to a stat are ignored, and a stat without a url shows a short message instead of
+ * opening SeriesStatsActivity with a broken url.
  */
 package com.belvavio.cricket.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavio.cricket.R;
 import com.belvavio.cricket.SeriesStatsActivity;
@@ -49,18 +52,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolved at click time so the index follows recycling; positions map one to
-                    // one onto stats.
-                    int pos = recyclerView.getChildAdapterPosition(v);
-                    Intent intent = new Intent(context, SeriesStatsActivity.class);
-                    // The fixed suffix is appended to whatever getUrl returns; for example, a url
-                    // ending in /abc becomes .../abc/overallseasons/all.
-                    intent.putExtra("url",stats.get(pos).getUrl()+"/overallseasons/all");
-                    // Sent as an empty string rather than left out, so the receiver reads a
-                    // non-null value for this key.
-                    intent.putExtra("series_name","");
-                    intent.putExtra("statType",stats.get(pos).getHeader());
-                    context.startActivity(intent);
+                    // Resolved at click time so the index follows recycling. The position can be
+                    // NO_POSITION or stale while the list is changing, so openStat checks it.
+                    openStat(recyclerView.getChildAdapterPosition(v));
                 }
             });
             vh = new StatHolder(view);
@@ -76,9 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof StatHolder) {
             StatHolder statHolder = (StatHolder) holder;
+            Stat stat = stats.get(position);
             // Shows the stat header, the same text that is sent as statType when the row is
-            // clicked.
-            statHolder.seriesNameView.setText(stats.get(position).getHeader());
+            // clicked. A missing entry leaves the row blank; tapping it reports the problem.
+            statHolder.seriesNameView.setText(stat == null ? "" : stat.getHeader());
         } else {
             ProgressHolder ph = (ProgressHolder) holder;
             ph.progressWheel.spin();
@@ -87,6 +82,43 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Opens SeriesStatsActivity for the stat at pos. Positions that do not map to a stat, such as
+     * NO_POSITION during a layout pass, are ignored; a stat without a url shows a message instead.
+     */
+    private void openStat(int pos) {
+        if(loading || pos < 0 || pos >= stats.size()) {
+            // The row was tapped while the list was being rebuilt, so there is no stat to open.
+            return;
+        }
+        Stat stat = stats.get(pos);
+        if(stat == null) {
+            showError("This stat could not be opened");
+            return;
+        }
+        String url = stat.getUrl();
+        if(url == null || url.trim().isEmpty()) {
+            String header = stat.getHeader();
+            showError(header == null || header.trim().isEmpty()
+                    ? "No stats are available for this category"
+                    : "No stats are available for " + header);
+            return;
+        }
+        Intent intent = new Intent(context, SeriesStatsActivity.class);
+        // The fixed suffix is appended to the url; for example, a url ending in /abc becomes
+        // .../abc/overallseasons/all.
+        intent.putExtra("url",url+"/overallseasons/all");
+        // Sent as an empty string rather than left out, so the receiver reads a non-null value
+        // for this key.
+        intent.putExtra("series_name","");
+        intent.putExtra("statType",stat.getHeader());
+        context.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
